Pulling to refresh the service list throws away what the user is looking at. If someone opens a group by tapping it and then refreshes, the screen snaps back to the group chosen on the first load. That is the first group when no service was preselected, or the group holding the preselected service. The group they opened collapses and they have to find it again.

After a refresh, the group the user last opened should still be open, as long as it is still in the response. The preselected service should still be highlighted. When the user has not opened anything yet, or their group no longer comes back, the first-load behaviour should stay exactly as it is today.

The screen keeps a single shared list of groups. Each group and each child carries an open flag, and the outer adapter reads those flags on every bind. Tapping a group sets every group's flag to false, sets the tapped group's flag to true and notifies the wrapper. That is the accordion. The problem sits in onSuccessList. It clears the list, fills it with the freshly parsed response and then always applies the first-load rule. With no serviceId it opens group 0. With a serviceId it opens each group that holds a child whose service_id, as text, equals serviceId, and marks that child.

onRefresh calls getDataAll(false), and that ends in the same onSuccessList. The response is parsed anew by JSONObject.parseArray, so every group is a new object with its open flag in whatever state the parse leaves it. Nothing on the screen remembers which group the user opened. The tap's effect lives only on the old objects, and list.clear() discards those. The first-load rule then runs again and wins.

Take three groups named A, B and C and no serviceId. The user taps C, so C is open and A and B are closed. They pull to refresh, the same three groups come back, and today group 0 (A) opens while C closes. With serviceId "12" held by a child of B, the first load opens B with that child highlighted. If the user then taps C and refreshes, B opens again and C closes.

The fix needs two pieces of state handling. The screen has to remember the user's choice in a form that survives new objects. A load then has to prefer that choice over the first-load rule when it can. The group objects cannot serve as the memory because they are replaced on every load. A position would work only while the server returns groups in the same order and count, and a group added or removed in front of the chosen one would silently open a different group.

The one piece of group identity this screen already uses is getService_name(), which convert shows as the title. So I record the name of the tapped group in a new field when the accordion opens it. On a load I look for the first group with that name. Matching by name means two groups with the same title would resolve to the first one. That is acceptable, because the user would not be able to tell them apart on screen either.

The highlighted child follows a different rule from the open group, and I want to keep those two decisions apart. Marking the child whose id matches serviceId should happen on every load, including a refresh after the user opened another group. That way, if they open B again, the preselected service is still shown as selected. Deciding which groups open depends on whether a remembered user choice can be honoured. So onSuccessList first marks the matching children, then tries to reopen the remembered group, and only if that fails applies the original first-load rule.

I split this into small private helpers. One checks whether a serviceId is set, using the same empty-or-null test as before. One tells whether a child matches the preselected id. One marks the matching children. One reopens the remembered group and returns whether it found it. The last applies the initial rule. The comparison keeps the existing ("" + getService_id()).equals(serviceId) form and its comment, so a null id still becomes "null" as before.

The initial rule keeps its exact outcome. With no serviceId, group 0 opens; the list is non-empty at that point because this branch only runs when items.size() > 0. With a serviceId, every group holding a matching child opens, and none opens when nothing matches, just as today. For the group test I call the same id comparison rather than reading the child's open flag. The result then does not depend on whatever open value the parser may leave on a fresh child.

Now the examples under the new lines. With A, B and C, no serviceId, and the user having tapped C, a refresh finds the name C, opens only C and skips the initial rule, so the user stays where they were. With serviceId "12" in B and the user having tapped C, a refresh marks child 12 inside B and opens C. B stays closed, but opening it still shows child 12 highlighted. If the refresh comes back without a group named C, the reopen fails and the initial rule opens B as on the first load.

Before any tap the remembered name is null, so the reopen step returns false immediately. The first load, and any refresh before the user has tapped a group, behave exactly as they do now. An empty response still goes through the untouched else branch: it clears the list and shows emptyView. I leave the remembered name in place there, so a later refresh that brings the groups back can still reopen the user's group. A failed request reaches onErrors, which does not touch the list, so the current open state simply stays.

The accordion listener itself keeps its behaviour. It still closes every group, opens the tapped one and notifies mEmptyWrapper. It only additionally stores the tapped group's name. I extend its comment so the remembering is documented. I also update the comment in onRefresh, because a refresh now does more than resend the request. The Javadoc of onSuccessList is rewritten to state the new order: children are marked, then the user's group is reopened, then the initial rule applies as a fallback. The old text would be false for a refresh after a tap.

Child selection does not need the same treatment. Tapping a child puts both objects into the result intent, sets result code 1 and finishes, so there is no later refresh on that screen to survive. Nothing a caller sees changes. The extras, their keys under the simple class names and the result code are untouched. The public onSuccessList keeps its signature, and the fields bound by the view binding class keep their names.

A test should pin down four things. A refresh after tapping a group reopens that group by name, even when the group's position in the new response differs. A refresh before any tap still opens group 0 without a serviceId, or the matching group with one. The preselected child stays marked when the user's group is a different one. A missing remembered group falls back to the initial rule instead of leaving everything closed. A response with two same-named groups should open only the first of them.

@@ -61,6 +61,12 @@
      * is preselected and the first group is opened instead.
      */
     private String serviceId;
+    /**
+     * Name of the group the user last opened by tapping it, or null before any tap. A load looks
+     * for a group with this name and reopens it, so a refresh does not jump back to the group
+     * chosen on the first load.
+     */
+    private String openGroupName;
 
 
     @BindView(R.id.swipe_refresh_header)
@@ -130,14 +136,19 @@
         swipeTarget.setAdapter(mEmptyWrapper);
         // Accordion behaviour: tapping a group closes every group, opens the tapped one and
         // redraws, so only one group is open after a click. With three groups and a tap on
-        // position 2, groups 0 and 1 close and group 2 opens.
+        // position 2, groups 0 and 1 close and group 2 opens. The tapped group's name is kept
+        // so that onSuccessList can reopen it after a refresh.
         myToAllAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 for(SellerChildrenList list1 :list){
                     list1.setOpen(false);
                 }
-                list.get(position).setOpen(true);
+                SellerChildrenList opened = list.get(position);
+                opened.setOpen(true);
+                // A refresh replaces every group object, so the choice is remembered by name
+                // rather than by object.
+                openGroupName = opened.getService_name();
                 mEmptyWrapper.notifyDataSetChanged();
             }
             @Override
@@ -150,37 +161,24 @@
 
     /**
      * Replaces the list with a fresh response and decides which groups start open. A non-empty
-     * response is copied into list. With no serviceId, group 0 opens; otherwise each group that
-     * has a child whose service_id, as text, equals serviceId is opened and that child is marked.
-     * If serviceId is "12" and the second group holds a child with id 12, only that group opens,
-     * with the child highlighted; if no child matches, all groups stay closed. An empty response
-     * clears the list and shows emptyView.
+     * response is copied into list, and every child whose service_id, as text, equals serviceId
+     * is marked, so the preselected child stays highlighted on every load. If the user has
+     * already opened a group by tapping it and a group with that name is in the response, only
+     * that group opens. Otherwise the first-load rule applies: with no serviceId, group 0 opens;
+     * otherwise each group that has a marked child opens. If serviceId is "12" and the second
+     * group holds a child with id 12, only that group opens, with the child highlighted; if no
+     * child matches, all groups stay closed. An empty response clears the list and shows
+     * emptyView.
      */
     public void onSuccessList(List<SellerChildrenList> items) {
         if (items != null) {
             if (items != null && items.size() > 0) {
                 list.clear();
                 list.addAll(items);
-                if("".equals(serviceId)||serviceId==null){
-                    list.get(0).setOpen(true);
-
-                }else {
-                    for (SellerChildrenList sellerChildrenList:list) {
-                        List<SellerChildren> itemList=sellerChildrenList.getChildren();
-                        for(int i=0;i<itemList.size();i++){
-                            // Prefixing "" turns the id, whatever its type, into text so it can be
-                            // compared with the string extra; a null id becomes "null".
-                            if((""+itemList.get(i).getService_id()).equals(serviceId)){
-                                sellerChildrenList.setOpen(true);
-                                itemList.get(i).setOpen(true);
-                            }
-                        }
-
-                    }
-
+                markPreselectedChildren();
+                if (!reopenUserGroup()) {
+                    openInitialGroups();
                 }
-
-
             } else {
                 list.clear();
                 emptyView.setVisibility(View.VISIBLE);
@@ -194,6 +192,70 @@
         }
     }
 
+    private boolean hasServiceId() {
+        return !("".equals(serviceId) || serviceId == null);
+    }
+
+    private boolean isPreselected(SellerChildren children) {
+        // Prefixing "" turns the id, whatever its type, into text so it can be compared with the
+        // string extra; a null id becomes "null".
+        return hasServiceId() && ("" + children.getService_id()).equals(serviceId);
+    }
+
+    /**
+     * Marks every child that matches serviceId. Does nothing without a serviceId. Only child
+     * flags change here; which groups open is decided afterwards.
+     */
+    private void markPreselectedChildren() {
+        if (!hasServiceId()) {
+            return;
+        }
+        for (SellerChildrenList sellerChildrenList : list) {
+            List<SellerChildren> itemList = sellerChildrenList.getChildren();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (isPreselected(itemList.get(i))) {
+                    itemList.get(i).setOpen(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the first group whose name equals openGroupName and returns true. Returns false and
+     * opens nothing when the user has not tapped a group yet or no group with that name came back.
+     */
+    private boolean reopenUserGroup() {
+        if (openGroupName == null) {
+            return false;
+        }
+        for (SellerChildrenList sellerChildrenList : list) {
+            if (openGroupName.equals(sellerChildrenList.getService_name())) {
+                sellerChildrenList.setOpen(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First-load rule: group 0 opens when there is no serviceId, otherwise every group holding a
+     * child that matches serviceId opens. Expects list to be non-empty.
+     */
+    private void openInitialGroups() {
+        if (!hasServiceId()) {
+            list.get(0).setOpen(true);
+            return;
+        }
+        for (SellerChildrenList sellerChildrenList : list) {
+            for (SellerChildren children : sellerChildrenList.getChildren()) {
+                if (isPreselected(children)) {
+                    sellerChildrenList.setOpen(true);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Called from both failure callbacks. It only stops a running refresh or load-more animation
      * and leaves the current list unchanged.
@@ -210,7 +272,7 @@
     @Override
     public void onRefresh() {
         // Passes false so no dialog is shown; the refresh header is already visible while the
-        // request runs.
+        // request runs. onSuccessList reopens the group the user last tapped if it comes back.
         getDataAll( false);
     }
     /**
